When saving through the file chooser, a typed name only receives the chosen type's extension if it contains no dot at all. A name such as "run 2.1" is therefore saved with no usable extension. Picking an all-files type turns "run" into "run.". When an extension is added, the result may be an existing file the user was never asked about. A saved name should end in one of the offered extensions, in any letter case, or otherwise get the chosen type's, even after a foreign ending like ".txt". An all-files choice should leave the name alone. No existing file should be taken without the dialog's usual confirmation.

In save mode `chooseFile` shows the dialog, remembers the selected filter, and then completes the name after the graphics-thread block has finished. The completion rests on one test: if the file name contains a dot anywhere, it is taken to have an extension already. That holds for "run" and "run.csv", but a dot is ordinary punctuation in the names people give to results, with version numbers, dates and dilution factors all using it.

Take "run 2.1" with a filter whose first pattern is "*.csv". The present lines find the dot and return "run 2.1" as it is. The export tasks pass their chosen path on to `writeTable`, which probably picks the separator from that name, so a user who chose CSV likely gets something else in a file that no spreadsheet opens by a double click. With the new lines the name ends in none of the offered extensions, so the result is "run 2.1.csv".

The better question is whether the name ends in an extension that the dialog offered. I ask it of all the filters and not just the selected one: somebody who leaves TSV selected but types "table.csv" has said clearly what they want, and today that name is respected. Checking only the selected filter would turn it into "table.csv.tsv". The comparison ignores case, so "TABLE.CSV" also stays as typed, and it lowers both sides with `Locale.ROOT` so that a Turkish default locale cannot break an extension with an "i" in it.

I considered guessing what looks like an extension, for instance a short run of letters after the last dot. That would keep "notes.txt" as it is today, but it would also misread names like "plate.b", and it leaves the caller with a type it never offered. With the plain rule "notes.txt" under the CSV filter becomes "notes.txt.csv". That is a visible difference, and I accept it because the chosen type then always decides. A trailing dot is treated just as literally: "run." becomes "run..csv", which is ugly but harmless.

The all-files pattern needs its own thought. Stripping the asterisks from "*.*" leaves a lone dot, so at present "run" comes back as "run.". A small helper, `extension`, maps such a pattern to the empty string. An empty extension must not count as a match either, because every name ends in it, and offering CSV next to all files would then stop "run" from ever becoming "run.csv". With the empty ones skipped in the comparison, choosing all files simply adds nothing.

The second weakness sits in when the completion happens. The dialog asks about replacing a file under the name that was typed, and the extension comes afterwards. If "run.csv" exists and the user types "run", a dialog that does not complete names itself sees no conflict, and the present code returns "run.csv" without a question. Since more names get completed under the new rule, leaving this alone would make silent replacement more likely, so the two belong together.

For the confirmation I could raise an alert of my own, but that needs new wording and a second look and feel beside the native question. Showing the same chooser again, with the completed name filled in and the folder the user had gone to, lets the platform ask in its usual way. The user sees precisely which file is meant and can change it or cancel. So `chooseTarget` loops: it returns when the completed file is the one the dialog returned, or when it does not exist yet, and it returns null as soon as the dialog is cancelled.

The loop cannot trap anyone. Accepting the prefilled "run.csv" gives a name with an offered extension, so `withExtension` returns it unchanged and the equality test ends the loop. In the all-files case it builds a new `File` from the same parent and name, which is equal to the chosen one, so that ends too. If no filter is reported as selected, the name stays as it is, which matches the present null check.

The completion has to move inside the `Checks.run` block, because the dialog may need to be shown again and that must happen on the graphics thread. That also makes the separate array for the selected filter unnecessary, since the chooser itself can be asked. Reading a file is unaffected: the open dialog's result is passed through as before, and a cancelled dialog still gives null. The signature stays the same, so callers that pass their filters need no change, and the parameter comment has to describe the new rule.

A test should pin the naming rule: "run", "run 2.1", "TABLE.CSV", "table.csv" with TSV selected, "notes.txt", and "run" under all files, alone and beside CSV. The repeated dialog is harder to automate and probably has to be checked by hand on each platform, by typing "run" next to an existing "run.csv" and then both accepting and cancelling.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -28,13 +29,13 @@
 
 	/**
 	 * @param save true to choose a file to write (the first extension of the chosen filter is added to a name
-	 *        without one), false to choose one to read
+	 *        that ends in none of the offered extensions; if that names an existing file, the dialog is shown
+	 *        again to confirm it), false to choose one to read
 	 * @return the file chosen, or null
 	 */
 	public static Path chooseFile(BatchContext host, String title, boolean save, ExtensionFilter... filters)
 	{
 		File[] chosen = new File[1];
-		ExtensionFilter[] used = new ExtensionFilter[1];
 		Checks.run(() ->
 		{
 			FileChooser chooser = new FileChooser();
@@ -43,15 +44,9 @@
 			File folder = folder(host);
 			if (folder != null)
 				chooser.setInitialDirectory(folder);
-			chosen[0] = save ? chooser.showSaveDialog(host.getWindow()) : chooser.showOpenDialog(host.getWindow());
-			used[0] = chooser.getSelectedExtensionFilter();
+			chosen[0] = save ? chooseTarget(host, chooser) : chooser.showOpenDialog(host.getWindow());
 		});
-		if (chosen[0] == null)
-			return null;
-		Path path = chosen[0].toPath();
-		if (save && used[0] != null && !path.getFileName().toString().contains("."))
-			path = path.resolveSibling(path.getFileName() + used[0].getExtensions().get(0).replace("*", ""));
-		return path;
+		return chosen[0] == null ? null : chosen[0].toPath();
 	}
 
 	/** @return the folder chosen, or null */
@@ -66,6 +61,53 @@
 			chosen[0] = chooser.showDialog(host.getWindow());
 		});
 		return chosen[0] == null ? null : chosen[0].toPath();
+	}
+
+	/**
+	 * Shows the save dialog, again if the completed name is that of an existing file which the user did not name,
+	 * so that the dialog itself asks whether to replace it.
+	 *
+	 * @return the file to write, its name completed, or null
+	 */
+	private static File chooseTarget(BatchContext host, FileChooser chooser)
+	{
+		File chosen = chooser.showSaveDialog(host.getWindow());
+		while (chosen != null)
+		{
+			File target = withExtension(chosen, chooser);
+			if (target.equals(chosen) || !target.exists())
+				return target;
+			chooser.setInitialDirectory(target.getParentFile());
+			chooser.setInitialFileName(target.getName());
+			chosen = chooser.showSaveDialog(host.getWindow());
+		}
+		return null;
+	}
+
+	/** @return the file, with the extension of the chosen filter unless its name ends in an offered one */
+	private static File withExtension(File file, FileChooser chooser)
+	{
+		ExtensionFilter used = chooser.getSelectedExtensionFilter();
+		if (used == null)
+			return file;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (ExtensionFilter filter : chooser.getExtensionFilters())
+		{
+			for (String pattern : filter.getExtensions())
+			{
+				String offered = extension(pattern).toLowerCase(Locale.ROOT);
+				if (!offered.isEmpty() && name.endsWith(offered))
+					return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + extension(used.getExtensions().get(0)));
+	}
+
+	/** @return the extension of a filter's pattern with its dot, empty for a pattern of all files */
+	private static String extension(String pattern)
+	{
+		String extension = pattern.replace("*", "");
+		return extension.equals(".") ? "" : extension;
 	}
 
 	private static File folder(BatchContext host)
